The two composable functions for the rate-us sheet each carry their own full copy of the change-tracking code. The three-parameter block that turns `$changed` and `$default` into the dirty value appears twice, character for character. The boxed-to-primitive bridge in the restart lambdas is also written out twice. Any future change to the sheet's parameters or to how changes are tracked has to be made identically in both places, and nothing catches a mismatch. I want each piece written once and shared, with the skip, default and restart behaviour of both functions exactly as it is today.

Both `rateUsSheet` and `rateUsSheetContent` open a restart group and then build a `$dirty` value from `$changed` and `$default`. For each of `onAccept`, `onCancel` and `modifier` there is one three-bit field, under the masks 14, 112 and 896. A bit set in `$default` marks that field 6, 48 or 384. An empty field is filled by asking the composer through `changed`, which gives 4/32/256 for a changed argument and 2/16/128 for an unchanged one. A field the caller already filled is left alone. Both functions do this with the same three if/else chains, testing the same bits and OR-ing in the same constants. The only differences are where `$dirty = $changed` is assigned and a few blank lines.

The duplication is real, not just similar-looking code. The explanation of the bit layout sits only in `rateUsSheet`. The content function carries a bare copy plus a comment saying its skip rule is "the same as above".

The restart registration at the end of each function repeats too. Each builds an anonymous `Function2<Composer, Integer, Unit>`. Its boxed `invoke` unboxes the `Integer`, calls the primitive overload and returns `Unit.INSTANCE`. The primitive overload then re-enters with `$changed | 1`. The bridge half is identical in both. Only the primitive half differs: one calls `rateUsSheet`, the other calls `RateUsSheetContentEntry`.

I want the dirty computation in one private static helper. It takes the three parameters, the composer, `$changed` and `$default`, and returns the finished value. Each function then gets its `$dirty` with a single call. The helper needs nothing but its arguments. It only reads bits and calls `changed` on the composer it is given.

Call order matters. In `rateUsSheet` the helper runs right after `startRestartGroup`, as the inline block did. In `rateUsSheetContent`, today `$dirty = $changed` is assigned before `startRestartGroup`, but every `changed` query comes after it. Calling the helper after `startRestartGroup` with `$composer2` therefore makes the same composer calls in the same order. The composer sees no difference.

The explanatory comment about masks and marker values moves onto the helper, where it now describes the code it sits on. I will add one sentence: fields the caller already filled, and bit 0, pass through unchanged. That is exactly what the if/else chains do. They only OR bits in, and only into fields that are defaulted or empty.

The comment in the content function about the skip rule stays. It is still true: when `rateUsSheet` forwards `$dirty & 14 | $dirty & 112 | $dirty & 896` with `$default` of 0, all three fields arrive filled. The helper then makes no `changed` query.

For the restart lambdas I want a small private abstract nested class that implements `Function2<Composer, Integer, Unit>`. It holds the boxed bridge once and declares the primitive `invoke(Composer, int)` as abstract. Each function then passes an anonymous subclass that only supplies the primitive overload, with the same re-entry call and `$changed | 1` as now. The bridge comment moves onto the shared class.

The call `invoke(composer, num.intValue())` inside the base class still resolves to the primitive overload. An `int` argument matches it exactly before any boxing is considered, so dispatch is unchanged.

I also thought about going further. One option is a single helper that calls `endRestartGroup` and registers the lambda, with a flag choosing which function to re-enter. That would push the choice of target into a boolean and mix two functions' restart paths in one place. It is harder to read than the code it replaces.

Another option is to fold the skip check and trace bracketing into a shared helper. But those take different trace keys, source strings and bodies, and the body is a long run of composer calls. Wrapping it in a callback would make the group nesting harder to follow, not easier.

The `finalModifier` locals stay as they are. `modifier` is still reassigned when the default is applied, so the anonymous subclass still needs an effectively final copy.

The public entry points keep their signatures: `rateUsSheet` and `RateUsSheetContentEntry` are unchanged. Both new members are private, so nothing outside the class can come to depend on them.

Two examples show the values are unchanged. Take a recomposition through `rateUsSheet` with `$changed` 0 and `$default` 4, where the composer reports both callbacks unchanged. Today the inline block gives 2 | 16 | 384 = 402. 402 & 731 is 146, so the body is skipped if the composer allows it. The helper computes exactly 402 as well.

If `onAccept` changed, the inline block gives 404. 404 & 731 is 144, so the body runs and forwards 404 with `$default` 0. In the content function, today's block and the helper both see every field filled and return 404 without asking the composer anything.

On a restart of the content with an original `$changed` of 404, the lambda passes 405. Bit 0 survives the helper because it is never cleared. 405 & 731 is 145, which is not 146, so the body runs again, as it does today.

A test should check the helper against the old inline logic for every combination of the three `$default` bits and a pre-filled or empty field. It should also confirm that `changed` is called on the composer only for fields that are empty and not defaulted. At the composable level, a test should check that a restart of either function still re-runs its body, and that skipping with unchanged inputs still happens on the non-restart path.

@@ -64,6 +64,19 @@
 import unit.LayoutDirection;
 
 public final class RateUsSheetKt {
+    /**
+     * Base for the restart lambdas: the bridge for the boxed Function2 signature unboxes the
+     * Integer and hands it to the primitive overload, which each function supplies.
+     */
+    private static abstract class RestartLambda implements Function2<Composer, Integer, Unit> {
+        public Unit invoke(Composer composer, Integer num) {
+            invoke(composer, num.intValue());
+            return Unit.INSTANCE;
+        }
+
+        public abstract void invoke(Composer composer, int changed);
+    }
+
     /**
      * Setting the 4 bit of $default means modifier was omitted, and Modifier.Companion is used
      * instead; $changed carries the caller's change information in one three-bit field per
@@ -81,25 +94,7 @@
         Intrinsics.checkNotNullParameter(onCancel, "onCancel");
         Composer $composer2 = $composer.startRestartGroup(-416614916);
 
-        // The fields sit under masks 14, 112 and 896. A defaulted parameter is marked 6, 48 or
-        // 384; a field the caller left empty is filled by asking the composer, giving 4, 32 or 256
-        // when the argument changed and 2, 16 or 128 when it did not.
-        int $dirty = $changed;
-        if (($default & 1) != 0) {
-            $dirty |= 6;
-        } else if (($changed & 14) == 0) {
-            $dirty |= $composer2.changed(onAccept) ? 4 : 2;
-        }
-        if (($default & 2) != 0) {
-            $dirty |= 48;
-        } else if (($changed & 112) == 0) {
-            $dirty |= $composer2.changed(onCancel) ? 32 : 16;
-        }
-        if (($default & 4) != 0) {
-            $dirty |= 384;
-        } else if (($changed & 896) == 0) {
-            $dirty |= $composer2.changed(modifier) ? 256 : 128;
-        }
+        int $dirty = dirtyFlags(onAccept, onCancel, modifier, $composer2, $changed, $default);
 
         // For example, unchanged onAccept (2), unchanged onCancel (16) and a defaulted modifier
         // (384) give 402, and 402 & 731 is 146, so the body is skipped if the composer allows it;
@@ -133,14 +128,7 @@
         ScopeUpdateScope latestScope = $composer2.endRestartGroup();
 
         if (latestScope != null) {
-            latestScope.updateScope(new Function2<Composer, Integer, Unit>() {
-                public Unit invoke(Composer composer, Integer num) {
-                    // This bridge for the boxed Function2 signature unboxes the Integer and hands
-                    // it to the primitive overload.
-                    invoke(composer, num.intValue());
-                    return Unit.INSTANCE;
-                }
-
+            latestScope.updateScope(new RestartLambda() {
                 public final void invoke(Composer composer, int changed) {
                     // The composer's changed value is ignored; OR-ing 1 into the original $changed
                     // sets bit 0, which 731 keeps and 146 lacks, so a restarted call never skips
@@ -163,27 +151,9 @@
             final int $changed,
             int $default
     ) {
-        int $dirty = $changed;
-
         Composer $composer2 = $composer.startRestartGroup(117372489);
 
-        if (($default & 1) != 0) {
-            $dirty |= 6;
-        } else if (($changed & 14) == 0) {
-            $dirty |= $composer2.changed(onAccept) ? 4 : 2;
-        }
-
-        if (($default & 2) != 0) {
-            $dirty |= 48;
-        } else if (($changed & 112) == 0) {
-            $dirty |= $composer2.changed(onCancel) ? 32 : 16;
-        }
-
-        if (($default & 4) != 0) {
-            $dirty |= 384;
-        } else if (($changed & 896) == 0) {
-            $dirty |= $composer2.changed(modifier) ? 256 : 128;
-        }
+        int $dirty = dirtyFlags(onAccept, onCancel, modifier, $composer2, $changed, $default);
 
         // The skip rule is the same as above; when called from rateUsSheet all three fields arrive
         // filled, so no changed() query is made here.
@@ -343,12 +313,7 @@
         ScopeUpdateScope latestScope = $composer2.endRestartGroup();
 
         if (latestScope != null) {
-            latestScope.updateScope(new Function2<Composer, Integer, Unit>() {
-                public Unit invoke(Composer composer, Integer num) {
-                    invoke(composer, num.intValue());
-                    return Unit.INSTANCE;
-                }
-
+            latestScope.updateScope(new RestartLambda() {
                 // The restart re-enters through the public wrapper with bit 0 set, so, as in
                 // rateUsSheet, the body always runs again.
                 public final void invoke(Composer composer, int changed) {
@@ -374,4 +339,37 @@
         // rateUsSheetContent directly.
         rateUsSheetContent(onAccept, onCancel, modifier, $composer, $changed, $default);
     }
+
+    /**
+     * Fills in the change fields for the three parameters. The fields sit under masks 14, 112 and
+     * 896. A defaulted parameter is marked 6, 48 or 384; a field the caller left empty is filled by
+     * asking the composer, giving 4, 32 or 256 when the argument changed and 2, 16 or 128 when it
+     * did not. Fields the caller already filled, and bit 0, are kept as passed.
+     */
+    private static int dirtyFlags(
+            final Function0<Unit> onAccept,
+            final Function0<Unit> onCancel,
+            final Modifier modifier,
+            final Composer $composer,
+            final int $changed,
+            final int $default
+    ) {
+        int $dirty = $changed;
+        if (($default & 1) != 0) {
+            $dirty |= 6;
+        } else if (($changed & 14) == 0) {
+            $dirty |= $composer.changed(onAccept) ? 4 : 2;
+        }
+        if (($default & 2) != 0) {
+            $dirty |= 48;
+        } else if (($changed & 112) == 0) {
+            $dirty |= $composer.changed(onCancel) ? 32 : 16;
+        }
+        if (($default & 4) != 0) {
+            $dirty |= 384;
+        } else if (($changed & 896) == 0) {
+            $dirty |= $composer.changed(modifier) ? 256 : 128;
+        }
+        return $dirty;
+    }
 }
